When one of these HRService tests fails, the report says almost nothing. The "nothing spoken" checks fail with a bare assertion error that does not show what was actually heard. The clip checks print two generated resource integers that mean nothing to a reader. Several checks in one test fail with the same plain message, so it is unclear which step broke. A missing speech engine or media player shows up only as a null pointer crash. Each failure should say which step it belongs to and what was expected. It should also show what was spoken, or which clip the player loaded, so a regression can be diagnosed from the report alone.

The tests drive HRService by calling onStartCommand with a "LocusData" heart rate. They then look at one of two things: the list the TextToSpeech shadow recorded, or the raw resource id the MediaPlayer shadow was given. The checks are right, but most of them are silent about why they failed. I want every failure to explain itself without the reader stepping through the test in a debugger.

The weakest checks are the four assertTrue(spoken().isEmpty()) calls, in the zone change test, the beep and gong test, the disabled test and the sound test. When one of them fails, JUnit raises an AssertionError with no message at all. Yet the useful fact is sitting in the list. Suppose the disabled test starts announcing. The failure then reads as a bare assertion error, not as "you heard Zone 2 even though enableHRZ is false".

The next weak spot is the clip checks. assertEquals(R.raw.c, shadowOf(service.mp).getSourceResId()) compares two ints. A failure prints two large generated numbers that can only be matched to clip names by opening the generated R class. In the sound test, the zone 3 clip R.raw.d sits next to the zone 2 clip R.raw.c, so telling the two apart from the numbers is especially tedious.

The zone change test makes four checks in a row. The checks on the two speech lists at least print both lists. But the size check, assertEquals(1, spoken().size()), prints only "expected:<1> but was:<2>". It does not show what the extra utterance was, so it cannot tell a repeated "Zone 2" from a wrong zone. None of the four says which stage of the reading sequence it guards.

Two crashes are also possible before any check runs. spoken() calls shadowOf(service.tts), and the clip checks call shadowOf(service.mp). If the service never built its speech engine or never created a player, the test probably dies with a NullPointerException inside the shadow lookup. That reads like a test bug, not a service bug. destroyingTheServiceShutsDownItsSpeech has the same problem with service.tts.

I fix this with a few small helpers next to spoken(), and I give every existing check a message. I do not restructure the tests. spoken() first asserts that service.tts is not null, with a message saying that onCreate should have built it. Every caller of spoken() gets that guard for free.

assertNothingSpoken(String when) replaces the isEmpty checks with assertEquals(message, List.of(), spoken()). For lists this is the same condition as isEmpty. List equality compares elements, so the empty List.of() equals an empty recorded list of any implementation. The check is no looser, but the failure now prints the actual list.

For clips I add clipName(int) and assertClip(String, int). assertClip first asserts that service.mp is not null. It then reads the loaded id once and asserts the ids are equal, exactly as today. The only difference is that the message spells out both sides as "R.raw." plus the entry name. clipName looks the name up through app().getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it does not know, and id 0 is what a player that was never given a source would probably report. So 0 becomes "no clip", and an unknown id is caught and shown as "unknown resource" with its number. I need the Resources import for the exception type.

I considered comparing names instead of ids, which would make the JUnit diff itself readable. I keep the id comparison, though, because it is the exact check the tests make today. The names belong in the message only, and building the message can never throw because of the guard. I also considered wrapping readings() to report which reading caused a failure. But the failures are all in the assertions, not in the calls, and onStartCommand's own behaviour is not something these tests pin down.

The messages describe the step in the terms the test already uses, so they stay true. The zone change test gets four messages. The first is "after five readings at 130, one at 90 and one at 130". The second says the next reading at 130 announces the zone. The third, on the size check, names the 58 further readings and appends the list heard. The fourth says that with warningRepeat 1 the reminder follows on the next reading. The beep and gong checks name the reading and its bounds: 130 between 120 and 140 for R.raw.c, and 150 between 140 and 160 for R.raw._d. The sound test's toast, silence, speech and clip checks each say where they are in the flow. The two profile and calculation tests name what the announcement is supposed to come from.

Here are two examples. Suppose the disabled check in readingsAreIgnoredWhenDisabled is reached after the service wrongly speaks. Today it fails with a bare AssertionError. Afterwards it fails with "with enableHRZ off, ten readings at 130: nothing should have been spoken expected:<[]> but was:<[Zone 2]>". Or suppose the player loads R.raw.c where the sound test wants R.raw.d. Today the report shows two opaque integers. Afterwards it says "two seconds after testing zone 3 with warning type 1: expected R.raw.d but the player loaded R.raw.c", followed by the same two integers.

A few edge cases remain. The size check's message calls spoken() a second time while it is built. That is harmless, because the shadow's list only records and reading it changes nothing. In destroyingTheServiceShutsDownItsSpeech I add an explicit assertNotNull on service.tts before the isShutdown check, with a message of its own, rather than routing it through spoken(). That test is about shutdown, not about what was spoken. Asserting service.mp is not null inside assertClip is a sharper check than before. Every current clip check already depends on the player existing, since shadowOf would otherwise fail, so no passing test changes outcome.

The file's header comment says what the tests check, and that stays true. I extend it by one sentence saying that each check names its step and that clip checks name both clips, so the next person keeps the habit. No check is dropped or loosened. Every expected value, count and reading sequence stays as it is, and the only new imports are for the Resources exception. Nothing outside this test class relies on its private helpers, so the new ones are free to add.

@@ -3,7 +3,8 @@
  * service and feeds it heart rates as onStartCommand intents with the int extra "LocusData". It
  * then checks what the speech shadow spoke or which raw clip the player loaded. The zone bounds
  * saved here are 100, 120, 140, 160 and 180, so a reading of 130, between 120 and 140, is heard as
- * "Zone 2".
+ * "Zone 2". Each check names the step it guards, and a clip check names the clip it expected and
+ * the one the player loaded, so a failure can be read without stepping through the test.
  */
 package com.oblavan.locus_addon_hr;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -48,7 +50,30 @@
     }
 
     private List<String> spoken() {
+        assertNotNull("HRService has no speech engine; onCreate should have built service.tts", service.tts);
         return shadowOf(service.tts).getSpokenTextList();
+    }
+
+    private void assertNothingSpoken(String when) {
+        assertEquals(when + ": nothing should have been spoken", List.of(), spoken());
+    }
+
+    private String clipName(int resId) {
+        if (resId == 0) {
+            return "no clip";
+        }
+        try {
+            return "R.raw." + app().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private void assertClip(String when, int expected) {
+        assertNotNull(when + ": the service never created a media player", service.mp);
+        int loaded = shadowOf(service.mp).getSourceResId();
+        assertEquals(when + ": expected " + clipName(expected) + " but the player loaded " + clipName(loaded),
+                expected, loaded);
     }
 
     @Test
@@ -58,13 +83,15 @@
         readings(130, 5);
         readings(90, 1);
         readings(130, 1);
-        assertTrue(spoken().isEmpty());
+        assertNothingSpoken("after five readings at 130, one at 90 and one at 130");
         readings(130, 1);
-        assertEquals(List.of("Zone 2"), spoken());
+        assertEquals("the next reading at 130 announces the zone", List.of("Zone 2"), spoken());
         readings(130, 58);
-        assertEquals(1, spoken().size());
+        assertEquals("no reminder within the following 58 readings at 130, but heard " + spoken(),
+                1, spoken().size());
         readings(130, 1);
-        assertEquals(List.of("Zone 2", "Zone 2"), spoken());
+        assertEquals("with warningRepeat 1 the reminder follows on the next reading",
+                List.of("Zone 2", "Zone 2"), spoken());
     }
 
     @Test
@@ -72,14 +99,14 @@
         prefs().edit().putInt("warningType", 1).commit();
         service = Robolectric.buildService(HRService.class).create().get();
         readings(130, 6);
-        assertEquals(R.raw.c, shadowOf(service.mp).getSourceResId());
+        assertClip("a beep at 130, between 120 and 140", R.raw.c);
         prefs().edit().putInt("warningType", 2).commit();
         // warningType changed after create, so it is passed on through messageFromActivity before
         // the next readings; 150, between 140 and 160, then loads R.raw._d.
         service.messageFromActivity();
         readings(150, 6);
-        assertEquals(R.raw._d, shadowOf(service.mp).getSourceResId());
-        assertTrue(spoken().isEmpty());
+        assertClip("a gong at 150, between 140 and 160", R.raw._d);
+        assertNothingSpoken("with beeps and gongs chosen");
     }
 
     @Test
@@ -87,13 +114,14 @@
         prefs().edit().putBoolean("enableHRZ", false).commit();
         service = Robolectric.buildService(HRService.class).create().get();
         readings(130, 10);
-        assertTrue(spoken().isEmpty());
+        assertNothingSpoken("with enableHRZ off, ten readings at 130");
     }
 
     @Test
     public void destroyingTheServiceShutsDownItsSpeech() {
         service = Robolectric.buildService(HRService.class).create().destroy().get();
-        assertTrue(shadowOf(service.tts).isShutdown());
+        assertNotNull("HRService has no speech engine to shut down", service.tts);
+        assertTrue("destroying the service must shut down its TextToSpeech", shadowOf(service.tts).isShutdown());
     }
 
     private MainActivity screen() {
@@ -108,18 +136,18 @@
         MainActivity a = screen();
         tap(a, "Test a zone");
         pick(3);
-        assertEquals("Testing...", ShadowToast.getTextOfLatestToast());
-        assertTrue(spoken().isEmpty());
+        assertEquals("picking a zone to test shows a toast", "Testing...", ShadowToast.getTextOfLatestToast());
+        assertNothingSpoken("right after picking zone 3 to test");
         // Nothing is spoken until the main looper's clock moves on two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("Zone 3"), spoken());
+        assertEquals("two seconds after picking zone 3 to test", List.of("Zone 3"), spoken());
 
         tap(a, "Warning type");
         pick(1);
         tap(a, "Test a zone");
         pick(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.raw.d, shadowOf(service.mp).getSourceResId());
+        assertClip("two seconds after testing zone 3 with warning type 1", R.raw.d);
     }
 
     @Test
@@ -131,7 +159,8 @@
         controller.pause();
         idle();
         readings(130, 6);
-        assertEquals(List.of("Zone 1"), spoken());
+        assertEquals("after Calculate zones and leaving the screen, the service announces with the new zones",
+                List.of("Zone 1"), spoken());
     }
 
     @Test
@@ -141,6 +170,7 @@
         tap(screen(), "Profile");
         pick(1);
         readings(130, 6);
-        assertEquals(List.of("Two 4"), spoken());
+        assertEquals("with profile 1 picked, the service announces with the _2 prefix and zones",
+                List.of("Two 4"), spoken());
     }
 }
